The settings component can only get its SettingModel by building one from the app component. Anyone who already holds a model, for instance a test with a prepared one, still has to supply a whole app component just to get past build(). The builder should also accept a ready SettingModel through model(..). When one is given, the component uses that instance, the app component becomes optional, and it is never queried even if it is set. A null model is rejected. Builders that set only the app component and the view behave exactly as today.

The component has one way to get a model. Its constructor takes the app component out of the builder and hands SettingModel_Factory three lambdas, for repositoryManager(), gson() and application(), with DoubleCheck around the result. That suits the running app, but the source of the model is fixed: whoever already has a SettingModel has nowhere to put it. The view can be chosen freely through the builder, while the other half of what the presenter needs cannot.

The restriction bites twice. build() refuses to go on while appComponent is null, so some AppComponent has to exist. After that, the first request for the model calls three methods on it, and each lambda turns a null answer into a NullPointerException. A stand-in therefore has to return a usable repository manager, Gson and application, only to feed a factory whose product the caller did not want. For a component whose whole job is to join a model and a view into a presenter, that is a lot of scaffolding.

I want the builder to take the model itself, through model(..) next to the existing setters. An alternative is to make the three dependencies individually replaceable, but that only spreads the same burden over more setters and still forces the caller through the factory. Another is a second way to create the component, separate from the builder, but then the check for a missing view would need a twin. An optional builder value keeps a single build() and a single inject path, and the remaining code need not know where the model came from.

Inside the component the field can stay a Provider of SettingModel. With a ready model it becomes a lambda returning that instance, which needs no DoubleCheck because there is nothing to create. Without one it is the same DoubleCheck-wrapped factory as now, moved into a small static method, modelFrom, so the constructor reads as a plain choice between two sources. The laziness survives the move: the lambdas still run only on the first get(), so the app component is still left alone during build(). I copy the model from the builder into a local before capturing it, so touching the builder again after build() cannot swap the model under a finished component.

Two inputs show the difference. Take a builder with a view v and no app component. Today build() throws IllegalStateException with the AppComponent name followed by " must be set", and there is no further setter that would help. With the new lines, the same builder plus model(m) builds, and modelProvider.get() returns m itself on every call. If model(m) is left out, the condition still sees both values as null, and the exception is the same type with the same text as before.

The other input is the ordinary one. SettingActivity chains appComponent(appComponent), view(this), build() and inject(this). There the builder's model is null, so the constructor takes the modelFrom branch, and the first get() asks the app component for the same three objects through the same lambdas, in the same argument order. The activity needs no change and gets what it gets today.

Setting both sources needs a defined answer. I let the ready model win, whichever setter is called first, because model(..) is the more specific request. It also lets a caller take an already filled builder and replace just the model. Throwing on the combination would be defensible, but it would forbid that harmless use. The consequence, that the app component is never asked for anything in this case, belongs in the setter's description. Passing null to model(..) fails at once through checkNotNull, like the other setters, so a null field in the builder can only mean that the setter was never called. That is what makes the null test in the constructor a safe way to choose.

Sharing deserves a thought as well. One ready model may be handed to several components, whereas a factory-made model belongs to just one. The presenter base class probably also tears its model down when the screen goes away, which still has to be checked. If it does, a caller who reuses an instance must allow for that. I leave this to the caller, since the component has no say in the lifetime of an object it did not create.

Several comments would become false and have to follow: the header, which speaks only of the app component and of both setters, the description of the provider field, and the remark above build(). Tests should pin down four things: a view and a model alone build and yield that very instance; with both sources set, an app component that throws on every call is never touched; a view alone still gives the old exception text; and an app component alone still creates its model once, on first use.

@@ -1,9 +1,11 @@
 /*
- * Builds SettingActivity's presenter. The builder collects the app component and the view, and the
- * constructor wraps a SettingModel factory in DoubleCheck so that one model serves the whole
- * component. Each inject(..) call then gives the activity a new SettingPresenter over that model
- * and the view. build() must come after both setters, and the app component is not queried until
- * the model is first needed.
+ * Builds SettingActivity's presenter. The builder collects the view and the source of the model:
+ * either the app component or a ready SettingModel. From the app component, a SettingModel factory
+ * is wrapped in DoubleCheck so that one model serves the whole component; a ready model is used as
+ * it is. Each inject(..) call then gives the activity a new SettingPresenter over that model and
+ * the view. build() must come after view(..) and at least one of appComponent(..) and model(..).
+ * The app component is not queried until the model is first needed, and never when a ready model
+ * was given.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -27,17 +29,29 @@
     private final SettingContract.SettingView view;
 
     /**
-     * Lazy and cached: the first get() asks the app component for its repository manager, Gson and
-     * application, and later calls return the same model.
+     * Always returns the same model: the one given to the builder or, without one, a model that the
+     * first get() creates from the app component.
      */
     private final Provider<SettingModel> modelProvider;
 
     private SettingComponent(Builder builder) {
         this.view = builder.view;
-        final AppComponent appComponent = builder.appComponent;
+        final SettingModel readyModel = builder.model;
+        if (readyModel != null) {
+            this.modelProvider = () -> readyModel;
+        } else {
+            this.modelProvider = modelFrom(builder.appComponent);
+        }
+    }
+
+    /**
+     * Creates the model lazily and once: the first get() asks the app component for its repository
+     * manager, Gson and application, and later calls return the same model.
+     */
+    private static Provider<SettingModel> modelFrom(AppComponent appComponent) {
         // Each lambda throws NullPointerException with the quoted message if the app component
         // returns null, but only when the model is first created, not here.
-        this.modelProvider = DoubleCheck.provider(SettingModel_Factory.create(
+        return DoubleCheck.provider(SettingModel_Factory.create(
                 () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
                 () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
                 () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
@@ -58,8 +72,20 @@
 
         private SettingContract.SettingView view;
 
+        /** Null unless model(..) was called. */
+        private SettingModel model;
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Uses this model instead of creating one. The app component may then be left out; if it is
+         * set as well, in either order, this model wins and the app component is never queried.
+         */
+        public Builder model(SettingModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -70,10 +96,10 @@
 
         /**
          * The setters already reject null, so these checks only catch a setter that was never
-         * called.
+         * called. The app component is required only when there is no ready model to use.
          */
         public SettingComponent build() {
-            if (appComponent == null) {
+            if (model == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (view == null) {
